The album tests only ever confirm prompts. Every path that creates an album, renames it, deletes it or removes images from it is checked only through its positive button. What happens when the user backs out is never checked: cancelling the "New album" prompt, the rename prompt or either delete confirmation, or dismissing the album action list. A regression that acts on cancel, or leaves the grid or dialog in a broken state, would go unnoticed.

I want cases for each of these paths showing that the database, the grid and the dialogs are left as they were.

Today the test class drives every album action through to completion. createInDialog clicks albumCreate, fills the prompt's EditText and presses BUTTON_POSITIVE. The rename in renamesAndDeletesAlbumButNotFiles and in renameKeepsTheAlbumWholeWhenTheImageUpdateFails does the same by hand. The album delete and the image removal in removesSelectedImagesFromAlbumOnly press BUTTON_POSITIVE on the latest AlertDialog. No test ever presses a negative button or cancels a dialog. The confirmation dialogs exist so that a user can change their mind, and nothing pins down that changing one's mind is harmless.

The risk is concrete for this code. The rename flow already needs care: renameKeepsTheAlbumWholeWhenTheImageUpdateFails guards against a half-done rename. A dismiss listener that wrongly commits, or a delete that runs on any button, would pass every current test. The same holds for a prompt whose negative button forgets to refresh the list or leaves the add-to-album dialog closed.

The outcome I want is a set of cancel-path cases. The first cancels the "New album" prompt after typing a name. The second cancels the rename prompt after typing a new name. The third cancels the album delete confirmation and the fourth cancels the image removal confirmation inside an open album. The last dismisses the album action list itself without picking an entry. Each case checks AlbumDatabase, the grid or the add-to-album dialog and, where it matters, the visibility of the empty-state views. That way "nothing happened" is checked in the places a user would see it.

To keep these readable I first pull the prompt handling out of createInDialog into small helpers. One opens the "New album" prompt and returns it still open. One types into the first EditText found by the existing findEditText walk. One presses a given button. The press helper asserts that the button exists before clicking it. Otherwise a prompt without a negative button would surface as a bare NullPointerException rather than a clear assertion failure. It also idles the main looper, which createInDialog already did after its click. createInDialog then becomes those three calls and behaves exactly as before. It still opens the prompt from R.id.albumCreate, sets the name, clicks positive and idles. makeAlbum and the tests that rely on it are unaffected.

I also route the existing positive presses through the same helper. These are the two renames, the album delete and the image removal. This is not a loosening. The same button is clicked and the same settle follows. The only difference is the extra looper idle before settle and the not-null check on the button, which is strictly stronger. Doing this keeps one way of pressing a dialog button in the file instead of two, which matters once half the presses are negative.

I considered driving the cancel paths with dialog.cancel() everywhere instead of the negative button. That would test Back-dismissal and would not need the button to exist. But the confirmation prompts are AlertDialogs with explicit buttons, and the negative button is the path a user taps. Dismissal by Back is a separate path, and I cover it where there is no button at all: the album action list. That list is an AlertDialog with list items, so cancel() is the natural way to back out of it. There the check is that getLatestDialog is still that same list dialog, meaning no rename prompt or delete confirmation opened. The album was not opened either, since albumName stays null, and the database and grid are unchanged.

Here is the "New album" case as an example. Today, openDialog(a) followed by createInDialog(dialog, "Trip") leaves getAlbumNames as ["Trip"]. In the new case, openDialog(a), then typing "Trip" and pressing negative must leave getAlbumNames empty. The prompt must be closed and the add-to-album dialog still showing with emptyText VISIBLE. As a follow-through, createInDialog(dialog, "Holiday") afterwards must give ["Holiday"]. That proves the cancelled prompt left the dialog usable rather than just visible. I deliberately do not assert on dialog.albumList's adapter or dialog.adapter before any album exists. Those are only known to be populated once an album has been made, and asserting on them could throw for the wrong reason.

For rename, the current positive path turns "Trip" into "Holiday" and moves [a, b] with it. In the cancel case the prompt gets "Holiday" typed and the negative button pressed. getAlbumNames must stay ["Trip"], getAlbumImages("Trip") must stay [a, b], and getAlbumImages("Holiday") must be empty. The first cell's grid_folder_name must still read "Trip". Typing before cancelling matters, because a bug that commits whatever text sits in the field is exactly what a cancel must not trigger.

For the album delete, the positive path leaves zero albums and shows noAlbumsView. The cancel case must leave ["Trip"] with [a, b], a grid count of 1 and a grid_folder_count of "2" on the first cell, with noAlbumsView GONE. These mirror the checks listsAlbumsWithImageCounts already makes, so they rest on behaviour the suite already relies on.

For image removal inside an open album, I reuse selectFirstAndPick(R.id.gridSelectionDelete). It checks item 0 and fires the delete item through the fragment's action mode, as removesSelectedImagesFromAlbumOnly does inline. After pressing negative and settling, getAlbumImages("Trip") must stay [a, b]. albumName must still be "Trip", so the cancel did not drop back to the album list, and the grid must still count 2.

For the action-list dismissal I do not try to re-open the list afterwards by checking item 0 again. Whether a second setItemChecked on an already checked cell brings the dialog back depends on listener details I would have to check in the fragment. Asserting on it would make the test fragile without strengthening what it proves.

The class comment says what the suite drives and how. I add a sentence saying that prompts are also dismissed with their negative button and checked for leaving everything unchanged. I also move the comment about walking the view tree for the text field onto the helper that now does the walk, so it stays true.

No production behaviour changes. No existing assertion is removed or weakened, and makeAlbum, openDialog, settle and the static-flag handling in setUp and tearDown stay as they are. The new tests use only what the file already uses: AlbumSelectDialog's albumCreate, emptyText and isShowing, the fragment's gridView, noAlbumsView, albumName and actionMode, AlbumDatabase's getAlbumNames and getAlbumImages, and ShadowDialog. No new imports are needed, since DialogInterface, AlertDialog, View and TextView are already imported.

@@ -4,7 +4,9 @@
  * rotation and the selection menus are driven by clicks and checked against AlbumDatabase and the
  * files on disk. The main looper is paused, so helpers idle it after each action, and settle also
  * sleeps so the fragment's load threads can finish. setUp starts each test with no cached database
- * and in album view, and tearDown restores the static flags it changes.
+ * and in album view, and tearDown restores the static flags it changes. Every prompt that creates,
+ * renames or deletes is also dismissed with its negative button, and those tests check that the
+ * database, the grid and the dialogs are left as they were.
  */
 package app.album.grid;
 
@@ -104,13 +106,32 @@
 
     /** Types name into the "New album" prompt of the dialog and confirms. */
     private void createInDialog(AlbumSelectDialog dialog, String name) {
+        AlertDialog prompt = openCreatePrompt(dialog);
+        typeInto(prompt, name);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the "New album" prompt of the dialog and returns it, still open. */
+    private AlertDialog openCreatePrompt(AlbumSelectDialog dialog) {
         dialog.findViewById(R.id.albumCreate).performClick();
-        // The "New album" prompt is the newest dialog; its text field is found by walking the view
-        // tree.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The "New album" prompt is the newest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets text in the prompt's text field, which is found by walking the view tree. */
+    private static void typeInto(AlertDialog prompt, String text) {
         EditText field = (EditText) findEditText(prompt.getWindow().getDecorView());
-        field.setText(name);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(field);
+        field.setText(text);
+    }
+
+    /**
+     * Clicks button which of d and runs what the click posted; fails if d has no such button.
+     */
+    private static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +211,22 @@
     }
 
     @Test
+    public void cancellingTheNewAlbumPromptCreatesNothing() {
+        AlbumSelectDialog dialog = openDialog(a);
+        AlertDialog prompt = openCreatePrompt(dialog);
+        // A name typed and then abandoned must not reach the database.
+        typeInto(prompt, "Trip");
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, AlbumDatabase.getInstance(main).getAlbumNames().size());
+        // The add-to-album dialog stays open with its empty text, and another name still works.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.emptyText.getVisibility());
+        createInDialog(dialog, "Holiday");
+        assertEquals(Arrays.asList("Holiday"), AlbumDatabase.getInstance(main).getAlbumNames());
+    }
+
+    @Test
     public void addsCheckedAlbumsOnlyAndToastsWhenNoneChecked() {
         makeAlbum("Trip", a);
         AlbumSelectDialog dialog = openDialog(a, b);
@@ -292,8 +329,8 @@
         // Rename: the prompt's text field takes the new name.
         albumAction(0);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(prompt.getWindow().getDecorView())).setText("Holiday");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInto(prompt, "Holiday");
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         settle();
         AlbumDatabase db = AlbumDatabase.getInstance(main);
         assertEquals(Arrays.asList("Holiday"), db.getAlbumNames());
@@ -302,7 +339,7 @@
 
         // Delete, then confirm.
         albumAction(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(0, db.getAlbumNames().size());
         assertEquals(0, db.getAlbumImages("Holiday").size());
@@ -321,12 +358,61 @@
         db.getWritableDatabase().execSQL("CREATE TRIGGER fail BEFORE UPDATE ON album_images BEGIN SELECT RAISE(ABORT, 'busy'); END;");
         albumAction(0);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(prompt.getWindow().getDecorView())).setText("Holiday");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInto(prompt, "Holiday");
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(main.getString(R.string.TOAST_ALBUM_RENAME_ERROR), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Trip"), db.getAlbumNames());
         assertEquals(Arrays.asList(a, b), db.getAlbumImages("Trip"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        makeAlbum("Trip", a, b);
+        showAlbums();
+        albumAction(0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new name is typed before cancelling, so a cancel that commits the field would show.
+        typeInto(prompt, "Holiday");
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        AlbumDatabase db = AlbumDatabase.getInstance(main);
+        assertEquals(Arrays.asList("Trip"), db.getAlbumNames());
+        assertEquals(Arrays.asList(a, b), db.getAlbumImages("Trip"));
+        assertEquals(0, db.getAlbumImages("Holiday").size());
+        assertEquals("Trip", ((TextView) cell(0).findViewById(R.id.grid_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAlbum() throws Exception {
+        makeAlbum("Trip", a, b);
+        showAlbums();
+        albumAction(1);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        AlbumDatabase db = AlbumDatabase.getInstance(main);
+        assertEquals(Arrays.asList("Trip"), db.getAlbumNames());
+        assertEquals(Arrays.asList(a, b), db.getAlbumImages("Trip"));
+        // The list still shows the album with its count, and the empty-list text stays hidden.
+        assertEquals(1, grid().getCount());
+        assertEquals("2", ((TextView) cell(0).findViewById(R.id.grid_folder_count)).getText().toString());
+        assertEquals(View.GONE, albums.noAlbumsView.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAlbumActionsChangesNothing() throws Exception {
+        makeAlbum("Trip", a, b);
+        showAlbums();
+        grid().setItemChecked(0, true);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the action list must neither open a prompt nor open the album.
+        actions.cancel();
+        settle();
+        assertFalse(actions.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == actions);
+        assertNull(albums.albumName);
+        assertEquals(Arrays.asList("Trip"), AlbumDatabase.getInstance(main).getAlbumNames());
+        assertEquals(1, grid().getCount());
     }
 
     @Test
@@ -376,12 +462,27 @@
         // The delete item is fired through the fragment's action mode, which checking an item
         // started.
         albums.onActionItemClicked(albums.actionMode, albums.actionMode.getMenu().findItem(R.id.gridSelectionDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         settle();
         // Only the album entry for a goes; the file stays on disk.
         assertEquals(Arrays.asList(b), AlbumDatabase.getInstance(main).getAlbumImages("Trip"));
         assertTrue(new File(a).exists());
         assertEquals(1, grid().getCount());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheSelectedImages() throws Exception {
+        makeAlbum("Trip", a, b);
+        showAlbums();
+        albums.loadAlbum("Trip", false);
+        settle();
+        selectFirstAndPick(R.id.gridSelectionDelete);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing leaves the album, and the open album still lists both images.
+        assertEquals(Arrays.asList(a, b), AlbumDatabase.getInstance(main).getAlbumImages("Trip"));
+        assertEquals("Trip", albums.albumName);
+        assertEquals(2, grid().getCount());
     }
 
     /** Selects item 0 of the open album and picks menu entry id of the selection menu. */
